Payment methods that share the same ACCOUNT_RELATION, or that have one outside the known list, all count as equal when sorted. They then show up in whatever order the data happened to arrive in. Each payment entry already carries an ORDERNO. Within such a tie, entries should be ordered by that number, so the on-screen order can be controlled from the configuration rather than left to chance.

Today PAYMENTBean.compareTo looks up both entries in a fixed list of ALIPAY, WECHAT, BANKCARD and MONEY and returns the difference of the two indexes. Any relation that is null or not in the list gets -1. Two entries with the same relation therefore return 0, and so do two entries that are both unlisted. The field comment states plainly that ORDERNO is stored but compareTo ignores it. The result is that a shop with several card terminals, or several custom payment types, gets those entries in arrival order. The payment list is probably read back from shared preferences and sorted before display, so that order is effectively arbitrary from the user's point of view.

The data already offers a tiebreaker: ORDERNO, a configured sequence number that this class keeps but never uses. I keep the relation position as the primary key, so the existing ALIPAY, WECHAT, BANKCARD, MONEY grouping does not move. Only when that comparison gives 0 do I fall back to ORDERNO, ascending. I considered ordering purely by ORDERNO, but that would override the deliberate relation order that the method hard-codes. I also considered moving unlisted relations to the end, but that is a separate behaviour change that nothing here asks for. For the tiebreak I use Integer.compare rather than subtraction. ORDERNO is an arbitrary int from configuration, unlike the indexes, which stay between -1 and 3, so subtraction could overflow.

Take two entries, both with ACCOUNT_RELATION "MONEY" and ORDERNO 5 and 2. Today compareTo returns 0 and a stable sort leaves them in input order. With the fallback, the 5 entry against the 2 entry returns a positive value, so the ORDERNO 2 entry sorts first. For two null relations with ORDERNO 1 and 3, the result changes from 0 to a negative value. An ALIPAY entry with ORDERNO 9 against a MONEY entry with ORDERNO 1 still gives 0 - 3 = -3. The relation still wins, and ORDERNO is never consulted across groups.

ORDERNO is a primitive, so entries whose source data lacks it read 0 and come first within their group. That seems a reasonable default. Entries with the same relation position and the same ORDERNO still compare as 0 and keep their relative order under a stable sort, as before. Three comments become inaccurate and need updating: the class comment about ties, the ORDERNO field comment, and the compareTo doc.

A test should sort a list of mixed entries and check three things. The relation grouping must be unchanged. Ties within a group must follow ORDERNO ascending. Entries equal in both keys must keep their input order. A further case should use ORDERNO values near Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm the comparison does not wrap.

@@ -238,7 +238,8 @@
     /**
      * The natural ordering looks only at ACCOUNT_RELATION, so Collections.sort on a list of these
      * follows the sequence given in compareTo. Entries with the same relation, or with relations
-     * that are both unlisted, compare as equal and keep their relative order under a stable sort.
+     * that are both unlisted, are then ordered by ORDERNO ascending; only when ORDERNO also matches
+     * do they compare as equal and keep their relative order under a stable sort.
      */
     public static class PAYMENTBean implements Comparable<PAYMENTBean> {
 
@@ -268,7 +269,8 @@
         private String IS_RETURN;
         private int ISPOS;
         /**
-         * ORDERNO is stored but compareTo ignores it; ordering comes from ACCOUNT_RELATION alone.
+         * compareTo uses ORDERNO only as a tiebreaker between entries whose ACCOUNT_RELATION holds
+         * the same position; it never overrides the relation order. It reads 0 when never set.
          */
         private int ORDERNO;
         /**
@@ -478,13 +480,18 @@
          * Subtracts the two positions in the list below. For ALIPAY against MONEY the result is 0
          * - 3 = -3, so ALIPAY sorts first. A relation that is null or not in the list gets index
          * -1 from indexOf, so it sorts ahead of ALIPAY (-1 - 0 = -1). With indexes between -1 and
-         * 3, the subtraction cannot overflow.
+         * 3, the subtraction cannot overflow. When both positions are equal, the entries are
+         * ordered by ORDERNO ascending, compared with Integer.compare so that large values cannot
+         * overflow.
          */
         @Override
         public int compareTo(@NonNull PAYMENTBean o) {
             // payment methods are ordered by their position in this list
             List<String> list = Arrays.asList(new String[]{"ALIPAY", "WECHAT", "BANKCARD", "MONEY"});
-            return list.indexOf(getACCOUNT_RELATION()) - list.indexOf(o.getACCOUNT_RELATION());
+            int byRelation = list.indexOf(getACCOUNT_RELATION()) - list.indexOf(o.getACCOUNT_RELATION());
+            if (byRelation != 0) return byRelation;
+            // entries sharing a position fall back to their configured order number
+            return Integer.compare(getORDERNO(), o.getORDERNO());
         }
     }
 
